The continue click handler holds the whole no-toppings dialog inline, repeats the same resource lookup four times, and re-queries the manager instead of using the fragment's own topping check. Pull the dialog out so the click reads as one plain branch, with behaviour unchanged.

Today `ContinueButtonOnClick.onClick` disables the clicked view and then tests `!burgerBuilderManager.hasMadeToppingSelections()`. On the negative path it builds the whole no-toppings dialog inline: `getCurrentActivity().getViewStackManager().showGenericDialog`, a `NoToppingProceedCaraCallback`, and four `getResources().getString(...)` calls for the error title, message, proceed and add-more labels, plus `getCurrentActivity()` a second time. The positive path calls `proceedToProductConfig()`. Then the view is enabled again.

Two things make this awkward. The fragment already exposes `hasMadeToppingSelections()`, which delegates to the manager, yet the click handler bypasses it. The dialog construction also buries the real decision, proceed or ask first, under six lines of argument plumbing.

I will move the dialog into a private method placed next to `NoToppingProceedCaraCallback`, since that callback is what the dialog hands back to. The method will use `getString(id)`, which the support `Fragment` already provides as a thin wrapper over `getResources().getString(id)`. This removes the repeated `getResources()` without adding an import or a typed local for the activity, whose exact type comes from the base class. The click handler then calls the fragment's own `hasMadeToppingSelections()` and puts the positive branch first, so no negation is needed.

I am not caching `getCurrentActivity()` in a local because I would have to name its return type, and that still has to be checked in the base fragment. Calling it twice, as today, keeps the arguments identical. The `onClick` comments move and are reworded so they still describe what happens.

Nothing observable changes. The same dialog arguments are passed in the same order, and the same callback type is used. The enable/disable wrapping of the view stays around both branches. With 0 selections, the current code shows the dialog, and the new code shows the same dialog, because the wrapper returns false. With 3 selections against 2 preselections, both versions go straight to `proceedToProductConfig()`. A test should pin down both paths: with no real change in selections the dialog receives the four string resources and the activity, and after a change `ProductFragment` is installed without the dialog.

@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * Asks whether to go on without a real topping change; choosing proceed runs
+     * proceedToProductConfig through NoToppingProceedCaraCallback.
+     */
+    private void showNoToppingsDialog() {
+        getCurrentActivity().getViewStackManager().showGenericDialog(new NoToppingProceedCaraCallback(),
+                getString(R.string.error),
+                getString(R.string.no_toppings_have_been_selected),
+                getString(R.string.proceed),
+                getString(R.string.add_more),
+                getCurrentActivity());
+    }
+
 
     /**
      * Does nothing when detached from its activity. Otherwise it pops back stack entries up to and
@@ -227,17 +240,11 @@
             // The clicked view is disabled while the click is handled and enabled again before
             // returning, on both paths.
             view.setEnabled(false);
-            // Without a real topping change, a dialog built from string resources and the current
-            // activity asks first.
-            if (!burgerBuilderManager.hasMadeToppingSelections()) {
-                getCurrentActivity().getViewStackManager().showGenericDialog(new NoToppingProceedCaraCallback(),
-                        getResources().getString(R.string.error),
-                        getResources().getString(R.string.no_toppings_have_been_selected),
-                        getResources().getString(R.string.proceed),
-                        getResources().getString(R.string.add_more),
-                        getCurrentActivity());
-            }else {
+            // With a real topping change go straight on; otherwise a dialog asks first.
+            if (hasMadeToppingSelections()) {
                 proceedToProductConfig();
+            } else {
+                showNoToppingsDialog();
             }
             view.setEnabled(true);
         }
